The seven branches of this toolbar and recording content each repeat the same composer cast, the same skip test on the changed value, and the same return. On top of that, the two back-icon kinds and the two label kinds copy long argument lists that differ only in one string resource. Adding a variant or adjusting a shared flag means editing several identical-looking blocks, and a typo in any one of them would go unnoticed. The skip rule and each drawing family should live in one place each, and every kind should draw exactly what it draws today.

Today `invoke` switches on `kind` first, and every case repeats the same prelude. It casts `arg0` to `Composer`. It tests whether `((Number) arg1).intValue() & 3` equals 2 and `getSkipping()` is true. If so, it calls `skipToGroupEnd()`. Otherwise it makes one drawing call and returns `Unit.INSTANCE`. The cases differ only in that single drawing call. So seven copies of the skip rule sit side by side, each with its own composer local (`composer` through `composer7`), and any future tweak to the rule has to be made seven times.

The drawing calls fall into three families, and the comments already describe them. Kinds 0 and 6 call `AvatarBadge.showIcon` with `MiniAppUiUtils.getBackIcon()`, a string-resource description, `null`, `BrushColors.tint`, the composer, and flags 3072 and 4. They differ only in the resource, 2131690486 versus 2131689790. Kinds 4 and 5 call `D0.X4_2.b` with a resource string followed by a long run of nulls, zeros, `false`, the composer, and 0, 0, 131070. They differ only in 2131690513 versus 2131690512. Kinds 1 to 3 are the only real variety: each picks its own icon, its own literal description and its own field (`w_2`, `s`, `a`) from the value consumed for `D0.x0_2.a`.

I will reshape `invoke` so it does the common work once. It casts `arg0` to `Composer` and runs the skip test. On a skip it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` straight away. Only then does it switch on `kind` to choose what to draw, and it returns `Unit.INSTANCE` after the switch. I put the skip test in a small private static `canSkip(Composer, Object)` that holds the existing expression unchanged. The existing comment with its worked examples moves next to the single call site.

For the two repeated families I add private static helpers. `drawBackIcon(int, Composer)` makes the `showIcon` call with the back icon, `BrushColors.tint` and flags 3072 and 4, and takes the description resource as its only varying input. `drawLabel(int, Composer)` makes the `D0.X4_2.b` call with the resource string and the same fixed trailing arguments. The case bodies for 0, 4, 5 and the default then become one line each, and the literal resource ids stay visible at the point where the kind is chosen.

The recording icons stay inline in the switch rather than going into a third helper. A helper for them would either need its own inner switch on `kind`, which only moves the branching around, or it would need locals for the icon and the color. I would rather not declare locals whose types I would be guessing from how these values are passed. Keeping each `consume(D0.x0_2.a)` inside its own `showIcon` argument list also keeps the evaluation order exactly as it is now. The icon getter runs first, then the description, then the consume.

I also considered the other obvious shape: keep the per-case structure and only call `canSkip` inside each case. That still leaves seven casts, seven if/else blocks and seven returns. It removes the smallest part of the duplication and none of the structural repetition, so hoisting the check above the switch is clearly better. Hoisting is safe because no case does anything before its skip test except cast `arg0`. The new code casts `arg0` first and casts `arg1` inside `canSkip` in the same order, so even a bad argument type fails the same way as today.

The default branch keeps handling kind 6. This matters for `DefaultConfig`, which picks up `VARIANT_6` and must keep getting the back icon described by 2131689790. I deliberately do not give 6 its own case and make `default` throw. The constructor is public, and any kind outside 0 to 5 currently draws that same back icon. Changing that would be a behaviour change the task does not ask for. Instead, I extend the comment above the `VARIANT_n` fields to say that every kind outside 0 to 5 lands in the default branch, and I update the file header to mention the shared skip check.

Here is a worked example with `VARIANT_3`. If `arg1` is 6 and the composer reports skipping, 6 & 3 is 2, so both old and new code call `skipToGroupEnd()` and return `Unit.INSTANCE` without touching the send icon. If `arg1` is 3, then 3 & 3 is 3 and the test fails regardless of skipping. Old code falls to the else and calls `showIcon` with `MessageIcons.getSendIcon()`, "Send voice message", the `a` field, 48 and 4. New code passes `canSkip`, enters case 3 and makes that identical call, then returns `Unit.INSTANCE`.

A second example uses `VARIANT_4` with `arg1` equal to 2 and a composer that is not skipping. Both versions see 2 & 3 equal 2, but `getSkipping()` is false, so both draw. Old code calls `D0.X4_2.b` with `stringResource(2131690513, composer5)` and the trailing fixed arguments. New code calls `drawLabel(2131690513, composer)`, which makes the same call with the same arguments in the same positions. Looking up the string resource inside the helper still happens during composition with the same composer, so nothing shifts in the composer's call sequence.

A few edge cases need care. A `Unit` return is still produced on every path, skip or draw. The `break` after each case has to be present, otherwise case 0 would fall through into the delete icon; I will check each one. The flag values 3072/4, 48/4 and 0/0/131070 must stay attached to their own families, so the helpers hard-code them. The comment about flags for kinds 0 and 6 moves into `drawBackIcon`, where it remains true, and the kinds 4 and 5 comment moves into `drawLabel`.

A test should pin down that each of the seven variants still produces its current output. Kinds 0 and 6 should draw the back icon with resources 2131690486 and 2131689790. Kinds 1 to 3 should draw the delete, stop and send icons with their literal descriptions. Kinds 4 and 5 should show resources 2131690513 and 2131690512. For every kind, a changed value of 2 or 6 with a skipping composer should skip and draw nothing, while 0, 1 and 3 should always draw. A constructed kind such as 7 should keep drawing the default back icon.

@@ -1,7 +1,8 @@
 /*
  * Composable content for toolbar and recording controls, held as seven preallocated instances that
- * differ only in kind. Each call checks whether the composer may skip the group; otherwise it
- * draws one element. Kinds 0 and 6 draw a back icon with a string-resource description and
+ * differ only in kind. Each call checks once, for every kind, whether the composer may skip the
+ * group; otherwise it draws one element. Kinds 0 and 6 draw a back icon with a string-resource
+ * description and
  * BrushColors.tint. Kinds 1 to 3 draw a delete, stop or send icon with a literal description and a
  * color read from the composer. Kinds 4 and 5 pass a string resource to D0.X4_2.b.
  */
@@ -21,7 +22,7 @@
 public final class ToolbarLabelContent implements K6.e_2 {
     /**
      * Each VARIANT_n is built with kind n. Kind 6 has no case of its own and is handled by the
-     * default branch.
+     * default branch, as is any other kind outside 0 to 5.
      */
     public static final ToolbarLabelContent VARIANT_0 = new ToolbarLabelContent(0);
     public static final ToolbarLabelContent VARIANT_1 = new ToolbarLabelContent(1);
@@ -38,79 +39,54 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        Composer composer = (Composer) arg0;
+        // The group may be skipped only when the changed value's low two bits equal 2 and the
+        // composer reports skipping. For example, 2 or 6 may skip, while 0, 1 or 3 always draw.
+        if (canSkip(composer, arg1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) arg0;
-                // The group may be skipped only when the changed value's low two bits equal 2 and
-                // the composer reports skipping. For example, 2 or 6 may skip, while 0, 1 or 3
-                // always draw.
-                if ((((Number) arg1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 0 and 6 make this same call with flags 3072 and 4, differing only in
-                    // the string resource used as the description.
-                    AvatarBadge.showIcon(MiniAppUiUtils.getBackIcon(), StringResources.stringResource(2131690486, composer), null, BrushColors.tint, composer, 3072, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Kinds 1 to 3 pass flags 48 and 4, and take their color from a field of the
-                    // value the composer supplies for D0.x0_2.a at composition time.
-                    AvatarBadge.showIcon(ChatComposablesKt.getDeleteIcon(), "Delete recording", null, ((D0.v0_2) composer2.consume(D0.x0_2.a)).w_2, composer2, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer3 = (Composer) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    AvatarBadge.showIcon(UiHelpers.buildStopIcon(), "Stop recording", null, ((D0.v0_2) composer3.consume(D0.x0_2.a)).s, composer3, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer4 = (Composer) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    AvatarBadge.showIcon(MessageIcons.getSendIcon(), "Send voice message", null, ((D0.v0_2) composer4.consume(D0.x0_2.a)).a, composer4, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer5 = (Composer) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Kinds 4 and 5 differ only in the string resource; all other arguments are
-                    // the same nulls, zeros and flags.
-                    D0.X4_2.b(StringResources.stringResource(2131690513, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer6 = (Composer) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    D0.X4_2.b(StringResources.stringResource(2131690512, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer7 = (Composer) arg0;
-                if ((((Number) arg1).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    AvatarBadge.showIcon(MiniAppUiUtils.getBackIcon(), StringResources.stringResource(2131689790, composer7), null, BrushColors.tint, composer7, 3072, 4);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                drawBackIcon(2131690486, composer);
+                break;
+            case 1:
+                // Kinds 1 to 3 pass flags 48 and 4, and take their color from a field of the
+                // value the composer supplies for D0.x0_2.a at composition time.
+                AvatarBadge.showIcon(ChatComposablesKt.getDeleteIcon(), "Delete recording", null, ((D0.v0_2) composer.consume(D0.x0_2.a)).w_2, composer, 48, 4);
+                break;
+            case 2:
+                AvatarBadge.showIcon(UiHelpers.buildStopIcon(), "Stop recording", null, ((D0.v0_2) composer.consume(D0.x0_2.a)).s, composer, 48, 4);
+                break;
+            case 3:
+                AvatarBadge.showIcon(MessageIcons.getSendIcon(), "Send voice message", null, ((D0.v0_2) composer.consume(D0.x0_2.a)).a, composer, 48, 4);
+                break;
+            case 4:
+                drawLabel(2131690513, composer);
+                break;
+            case 5:
+                drawLabel(2131690512, composer);
+                break;
+            default:
+                drawBackIcon(2131689790, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    private static void drawBackIcon(int descriptionRes, Composer composer) {
+        // Kinds 0 and 6 make this same call with flags 3072 and 4, differing only in the string
+        // resource used as the description.
+        AvatarBadge.showIcon(MiniAppUiUtils.getBackIcon(), StringResources.stringResource(descriptionRes, composer), null, BrushColors.tint, composer, 3072, 4);
+    }
+
+    private static void drawLabel(int textRes, Composer composer) {
+        // Kinds 4 and 5 differ only in the string resource; all other arguments are the same
+        // nulls, zeros and flags.
+        D0.X4_2.b(StringResources.stringResource(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
